The post screen has two file-upload methods that repeat the same request setup and success handling. They have already drifted apart. The image path adds a returned URL only when it is non-empty. The video path accepts any non-null URL, so an empty string can become the stored video and an empty grid entry. The video path also calls the HTTP helper a different way from every other request on the screen. The setup code for the visibility and image/video option lists also repeats the same three-line pattern five times. One upload path should serve both kinds of file, with the non-empty check applied to both, and the option-list setup should be shorter.

The fragment uploads files in two places. uploadImage compresses one picked image with Luban into a local list of File and puts that list into a params map under "file" when it is non-empty. It then calls mOkHttpHelper.uploadFile with a SpotsCallBack. On success it appends a non-empty resultBean.url to the images field and refreshes the adapter. uploadVideo builds a one-element list of File, puts it into a params map under "file" behind the same non-empty check, and calls uploadFile. This time it goes through OkHttpHelper.getInstance() rather than the inherited mOkHttpHelper. On success it tests only resultBean.url != null, stores the url in video, appends it to images and refreshes. Apart from the compression step, the file list, the way the helper is reached, the url check and the single extra assignment to video, the two bodies are the same code.

That copy has already let the two methods diverge. Suppose the server answers a video upload with an empty url. Under the present lines video becomes "" and images gains "", so the grid shows an empty tile. Because images is no longer empty, the add click stays inactive. In pushDy, StringUtil.isNoEmpty(video) is false, so the request sends "imgs" built from a list holding one empty string. For the same answer to an image upload, the grid is left unchanged. The image path's stricter check is clearly the intended one. Its comment says that only a non-empty url is added and that otherwise the grid stays unchanged.

The uploadImage method has a second awkwardness. Its local List<File> is named images and shadows the field, so the success callback has to write PushFra.this.images. A comment exists only to explain that. This is a trap for the next person who edits the method.

I plan to move the shared part into one private method. It takes the list of files and a boolean that says whether the upload is the video. It builds the params map exactly as today, calls mOkHttpHelper.uploadFile with Url.uploadFile, and on success adds the url only when StringUtil.isNoEmpty holds. When the boolean is set it also assigns video before appending to images and calling notifyDataSetChanged. uploadImage keeps its compression step and its error toast but renames the local list so nothing is shadowed, and then hands the list to the helper. uploadVideo shrinks to building its one-element list and handing it over.

I considered passing a small callback interface to the helper, so each caller could decide what to do with the url. With only two callers, and only one line of difference between them, that adds a type and an anonymous class for very little gain. A boolean keeps the difference in a single if statement. I also considered keeping two callbacks and sharing only the map building. That would leave the success logic duplicated, and the success logic is exactly where the drift happened.

Choosing mOkHttpHelper for both uploads follows the rest of the fragment: pushDy and tagList already go through it. The old javadoc on uploadVideo calls the getInstance() route the singleton, and the inherited field is probably that same instance. So callers should see no difference beyond consistency, but that still has to be checked in the base class. Once getInstance() is gone, the OkHttpHelper import has no other use in this file, so it goes too.

Two kinds of example show the effect. If an image upload returns url "https://x/a.jpg", behaviour is identical before and after: images gains that string and video stays untouched. If a video upload returns "https://x/v.mp4", video and images both get that string, as today. If a video upload returns "", the present code stores "" in video and in images. The new code leaves both alone, matching what the image path already does. With a null url, both versions skip the video case, and both skip the image case because isNoEmpty is false.

An edge case is compression that returns an empty list. Today params stays empty and the upload still fires. The helper keeps the same ListUtil.isEmpty guard and still calls uploadFile, so that case behaves as before. The request still goes out with no "file" part, which I leave alone because it is not what this change is about. An IOException during compression still shows the toast and returns before any upload.

The second repetition is in initView. Five DataListBean instances are each built with new, given a name, and added to seeList or upList. A small private factory that takes the name and returns the bean turns each of those into a single add call. The order of the add calls has to stay exactly the same. The comments above both lists say that the index decides the meaning: in seeList, index 0, 1 and 2 become yinsi "1", "2" and "3"; in upList, index 0 is images and 1 is video. I keep the labels and the order unchanged, and those comments remain true as they stand.

Some comments need updating. The comment about the shadowing local list becomes false and goes away. The uploadVideo javadoc no longer uploads anything itself and no longer uses the singleton accessor, so I reword it to say the upload happens through the shared helper. The helper gets its own javadoc stating the multipart key, the non-empty rule and the video flag. The uploadImage javadoc still says it uploads under "file", which stays true.

A test should pin down the success handling for the three url shapes, for both kinds of upload. A non-empty url is appended to images, and it is assigned to video only in the video case. An empty or null url leaves both images and video untouched. It should also check that a video upload and an image upload hit the same endpoint with the "file" key.

A further test should check that, after initView, seeList holds the names 公开, 粉丝, 自己 in that order and upList holds 图片, 视频. That confirms the factory did not reorder the option indices that yinsi and requiresPermission depend on.

@@ -54,7 +54,6 @@
 import com.dorrivik.baselibrary.bean.ResultBean;
 import com.dorrivik.baselibrary.dialog.NormalDialog;
 import com.dorrivik.baselibrary.fragment.TitleFragment;
-import com.dorrivik.baselibrary.http.OkHttpHelper;
 import com.dorrivik.baselibrary.http.SpotsCallBack;
 import com.dorrivik.baselibrary.http.Url;
 import com.dorrivik.baselibrary.utils.ListUtil;
@@ -195,29 +194,14 @@
 
         // The order of seeList sets the visibility codes: index 0, 1, 2 becomes yinsi "1", "2",
         // "3".
-        DataListBean seeBean1 = new DataListBean();
-        seeBean1.name = "公开";
-
-        DataListBean seeBean2 = new DataListBean();
-        seeBean2.name = "粉丝";
-
-        DataListBean seeBean3 = new DataListBean();
-        seeBean3.name = "自己";
-
-        seeList.add(seeBean1);
-        seeList.add(seeBean2);
-        seeList.add(seeBean3);
+        seeList.add(newBean("公开"));
+        seeList.add(newBean("粉丝"));
+        seeList.add(newBean("自己"));
 
         // Index 0 of upList means images and index 1 means video; requiresPermission branches on
         // that index.
-        DataListBean upBean1 = new DataListBean();
-        upBean1.name = "图片";
-
-        DataListBean upBean2 = new DataListBean();
-        upBean2.name = "视频";
-
-        upList.add(upBean1);
-        upList.add(upBean2);
+        upList.add(newBean("图片"));
+        upList.add(newBean("视频"));
 
         tvPush.setOnClickListener(this);
         llHt.setOnClickListener(this);
@@ -239,6 +223,15 @@
         // Fetched during setup so htList is filled before the tag row is tapped; until the
         // response arrives, tapping it shows the empty-list toast.
         tagList();
+    }
+
+    /**
+     * Builds one entry for the selection dialogs with only its display name set.
+     */
+    private DataListBean newBean(String name) {
+        DataListBean bean = new DataListBean();
+        bean.name = name;
+        return bean;
     }
 
 
@@ -534,13 +527,11 @@
      */
     private void uploadImage(String imagePath) {
         List<String> photos = new ArrayList<>();
-        // This local list shadows the images field, which is why the success callback writes to
-        // PushFra.this.images.
-        List<File> images = new ArrayList<>();
+        List<File> compressed = new ArrayList<>();
         photos.add(imagePath);
         // If compression throws, the user is told and nothing is uploaded.
         try {
-            images.addAll(Luban.with(getContext())
+            compressed.addAll(Luban.with(getContext())
                     .load(photos)
                     .get());
         } catch (IOException e) {
@@ -549,47 +540,37 @@
             return;
         }
 
-        Map<String, List<File>> params = new HashMap<>();
-        if (!ListUtil.isEmpty(images)) {
-            params.put("file", images);
-        }
-
-        mOkHttpHelper.uploadFile(mContext, Url.uploadFile, params, new SpotsCallBack<ResultBean>(mContext) {
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                // Only a non-empty returned url is added; otherwise the grid stays unchanged.
-                if (StringUtil.isNoEmpty(resultBean.url)) {
-                    PushFra.this.images.add(resultBean.url);
-                    imageAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Uploads the video file without compressing it, under "file", through the OkHttpHelper
-     * singleton. On success the url goes into video, which pushDy sends, and into images, so the
-     * grid shows it and the add click stays inactive.
+        uploadFiles(compressed, false);
+    }
+
+    /**
+     * Uploads the video file without compressing it through uploadFiles. On success the url goes
+     * into video, which pushDy sends, and into images, so the grid shows it and the add click
+     * stays inactive.
      */
     private void uploadVideo(String videoPath) {
         List<File> videos = new ArrayList<>();
         videos.add(new File(videoPath));
-
+        uploadFiles(videos, true);
+    }
+
+    /**
+     * Uploads the files under the multipart key "file". A non-empty returned url is appended to
+     * images; when asVideo is set it is also kept in video. Otherwise the grid stays unchanged.
+     */
+    private void uploadFiles(List<File> files, final boolean asVideo) {
         Map<String, List<File>> params = new HashMap<>();
-        if (!ListUtil.isEmpty(videos)) {
-            params.put("file", videos);
-        }
-
-        OkHttpHelper.getInstance().uploadFile(mContext, Url.uploadFile, params, new SpotsCallBack<ResultBean>(mContext) {
+        if (!ListUtil.isEmpty(files)) {
+            params.put("file", files);
+        }
+
+        mOkHttpHelper.uploadFile(mContext, Url.uploadFile, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (resultBean.url != null) {
-                    video = resultBean.url;
+                if (StringUtil.isNoEmpty(resultBean.url)) {
+                    if (asVideo) {
+                        video = resultBean.url;
+                    }
                     images.add(resultBean.url);
                     imageAdapter.notifyDataSetChanged();
                 }
@@ -600,7 +581,6 @@
 
             }
         });
-
     }
 
 
